The task queue tests prove less than they claim. The ordering check only compares the order in which tasks finished, so a manager that let queued tasks run at the same time could still pass. The check that a throwing task does not stop the queue covers only the thread kind, uses a thread check that accepts any thread, and never confirms the throwing task ran at all. I want the tests to show that tasks run one at a time, and that a failing task hands on to the next for all three kinds of manager.

Today the shared helper runTasks queues three tasks that each add their name to a synchronized list, then a marker task that opens a latch. The three ordering tests compare the list with t1, t2, t3. That proves the names arrived in that order, but not that one task ended before the next began. A manager that handed every queued task to its own thread would still produce t1, t2, t3 most of the time. Each task does so little that it finishes before the next one starts, so nothing in the list shows the overlap. For the Swing and JavaFX kinds the event thread rules out overlap on its own, but for newThreadInstance it is a real property the tests never pin down.

The throwing-task test has three weaknesses. It only builds a newThreadInstance, so nothing says whether the Swing or JavaFX managers carry on after a task throws, and those are the kinds where an exception lands on a shared UI thread. It passes a Check whose ok always returns true, so the thread is not checked for that manager at all. And it never shows that the throwing task actually ran. If the manager silently dropped the first queued task, t1 to t3 would still appear and the test would pass.

For the overlap, I give runTasks an AtomicInteger called running. Each task increments it on entry and notes whether the result was exactly 1. It sleeps briefly, decrements in a finally block, and then records its name. If the count was above one on entry, the name gets the suffix " alongside another task". This follows the pattern the file already uses for the thread check: a problem is written into the list instead of being asserted on the worker thread, because a failed assertion there would not fail the test. The existing assertEquals on t1, t2, t3 then catches both kinds of fault with no new assertion.

The sleep is what makes the check mean something. Without it, each task increments and decrements within a few instructions, and an overlapping manager would almost never be caught. Twenty milliseconds across three tasks adds about sixty milliseconds per ordering test, and on the event threads it holds up the whole thread while it sleeps. If the sleep is interrupted, the task restores the interrupt flag and still records its name, so an interrupt cannot turn into a missing entry.

Take a thread manager that starts each task on its own thread. Under the present lines the list most likely comes back as t1, t2, t3 and the test passes. Under the new lines, t2 starts while t1 is still sleeping and sees a count of 2, and t3 sees a count above one too. The list then holds entries like "t2 alongside another task" and the comparison fails. For a correct sequential manager, every task sees a count of exactly 1 and the list is still t1, t2, t3.

Only the task that starts second is flagged, not the one it overlapped, and that is enough to fail the comparison. The marker is left out of the count on purpose. If the marker overlapped t3, the latch could open before t3 recorded itself, and the missing entry would fail the comparison anyway.

For the throwing case, I move the logic into a private helper that takes a manager and a Check. It queues a task that first sets an AtomicBoolean and then throws, then calls runTasks and asserts both that the flag is set and that the list is t1, t2, t3. The flag is set before the throw, and the throwing task sits ahead of the marker, so once the latch opens the flag must be set if the task ran. With one helper, the same check covers all three kinds without three copies of the anonymous Runnable.

Take a manager that drops the first queued task. Under the present lines, the list is t1, t2, t3 and the test passes. Under the new lines the list is the same, but threw.get() is false and the test fails. For a manager whose Swing queue stops after an exception, the marker never runs, the ten-second await returns false, and the existing assertTrue in runTasks fails on every kind now, not just the thread one.

The existing test keeps its name, aTaskThatThrowsStillHandsOnToTheNext, and still uses newThreadInstance. It now passes the off-event-thread Check instead of the one that always returns true, so it is stricter, not looser. Two new tests run the same helper against newInstance with the event-thread check and newJavaFxInstance with the FX-thread check.

The JavaFX variant needs the toolkit running, and that start-up code currently sits inside the JavaFX ordering test. I lift it into a static helper, startJavaFx, that both JavaFX tests call. It keeps the same latch, the same catch of IllegalStateException when Platform.startup was already called in this JVM, and the same ten-second wait. Because both tests may run in either order, the already-started path now matters. The comments explaining it move with the code unchanged.

The three anonymous Check implementations are now needed in more than one place each, so I turn them into static final constants next to the interface: ON_EVENT_THREAD, ON_FX_THREAD and OFF_EVENT_THREAD. The ordering tests and the throwing tests refer to them, and the bodies are exactly the expressions the tests use today. I considered giving the thread kind a stronger check, such as all tasks running on one thread. Nothing in these tests says newThreadInstance promises a single thread, so I stay with the off-event-thread condition already in use.

I leave the auto-run test alone. It checks queue position and the effect of runTask, and the overlap counter would add nothing there. I also considered passing the result list into runTasks so the throwing task could record itself in it. That would change the expected list to include an entry that only exists because the task threw, and it would blur what the ordering comparison means. A separate flag keeps the list meaning "the tasks after the failure" and keeps the proof that the failure happened as its own assertion.

Two comments need mending. The file header must now say that tasks must run one at a time and that the throwing check covers all three kinds. The javadoc on runTasks must mention the overlap record. The comment on the task body now explains why both the wrong-thread and the overlap are written into the list. The imports gain AtomicBoolean and AtomicInteger, and nothing else from outside the file is called beyond what it already uses.

@@ -2,9 +2,10 @@
  * Checks the three TaskManager kinds: newInstance runs tasks on the Swing event thread,
  * newJavaFxInstance on the JavaFX thread, and newThreadInstance off the Swing thread. runTasks
  * queues three tasks followed by a marker that releases a latch, so in-order execution means the
- * three have run by the time the latch opens. Further tests show that a task that throws does not
- * stop the queue, and that tasks added without auto-run wait for runTask, with index 0 going to
- * the head of the queue.
+ * three have run by the time the latch opens, and each task notes whether another was running
+ * when it began, so tasks must also run one at a time. Further tests show that a task that throws
+ * does not stop the queue of any of the three kinds, and that tasks added without auto-run wait
+ * for runTask, with index 0 going to the head of the queue.
  */
 package com.lanbevan.script.utils;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -25,20 +28,38 @@
 
 public class TaskManagerTest {
 
-    /** Queues three tasks and the marker; each records its order and whether it ran on the wanted thread. */
+    /**
+     * Queues three tasks and the marker; each records its order, whether it ran on the wanted
+     * thread and whether another task was still running when it began.
+     */
     private List<String> runTasks(TaskManager manager, final Check onThread) throws Exception {
         // Synchronized because the tasks add to it from the manager's thread while the test thread
         // reads it.
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        // Counts the tasks running at this moment, so a task can tell whether it began while
+        // another had not yet finished.
+        final AtomicInteger running = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         for (int i = 1; i <= 3; i++) {
             final String name = "t" + i;
             manager.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // A wrong thread is recorded in the list instead of being asserted there,
-                    // because a failed assertion on another thread would not fail the test.
-                    ran.add(onThread.ok() ? name : name + " on the wrong thread");
+                    boolean alone = running.incrementAndGet() == 1;
+                    try {
+                        // The pause keeps this task running long enough for a task started
+                        // alongside it to see the count above one.
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        running.decrementAndGet();
+                    }
+                    // A wrong thread or an overlap is recorded in the list instead of being
+                    // asserted there, because a failed assertion on another thread would not
+                    // fail the test.
+                    String result = onThread.ok() ? name : name + " on the wrong thread";
+                    ran.add(alone ? result : result + " alongside another task");
                 }
             });
         }
@@ -57,16 +78,20 @@
         boolean ok();
     }
 
-    @Test
-    public void swingTasksRunInOrderOnTheEventThread() throws Exception {
-        List<String> ran = runTasks(TaskManager.newInstance(), new Check() {
-            public boolean ok() { return SwingUtilities.isEventDispatchThread(); }
-        });
-        assertEquals(java.util.Arrays.asList("t1", "t2", "t3"), ran);
-    }
+    private static final Check ON_EVENT_THREAD = new Check() {
+        public boolean ok() { return SwingUtilities.isEventDispatchThread(); }
+    };
 
-    @Test
-    public void javaFxTasksRunInOrderOnTheFxThread() throws Exception {
+    private static final Check ON_FX_THREAD = new Check() {
+        public boolean ok() { return Platform.isFxApplicationThread(); }
+    };
+
+    private static final Check OFF_EVENT_THREAD = new Check() {
+        public boolean ok() { return !SwingUtilities.isEventDispatchThread(); }
+    };
+
+    /** Starts the JavaFX toolkit, or carries on if an earlier test in this JVM already started it. */
+    private static void startJavaFx() throws InterruptedException {
         final CountDownLatch started = new CountDownLatch(1);
         try {
             // Platform.startup runs the Runnable once the JavaFX toolkit is up.
@@ -79,32 +104,60 @@
             started.countDown();
         }
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        List<String> ran = runTasks(TaskManager.newJavaFxInstance(), new Check() {
-            public boolean ok() { return Platform.isFxApplicationThread(); }
+    }
+
+    /**
+     * Queues a task that throws ahead of runTasks, then checks that it did run and that the three
+     * tasks after it still ran in order, one at a time, on the wanted thread.
+     */
+    private void checkThrowingTaskHandsOn(TaskManager manager, Check onThread) throws Exception {
+        final AtomicBoolean threw = new AtomicBoolean();
+        // The throwing task comes first, so t1 to t3 appearing afterwards shows the queue carried
+        // on past it.
+        manager.addTask(new Runnable() {
+            public void run() {
+                threw.set(true);
+                throw new IllegalStateException("task failed");
+            }
         });
+        List<String> ran = runTasks(manager, onThread);
+        assertTrue(threw.get());
+        assertEquals(java.util.Arrays.asList("t1", "t2", "t3"), ran);
+    }
+
+    @Test
+    public void swingTasksRunInOrderOnTheEventThread() throws Exception {
+        List<String> ran = runTasks(TaskManager.newInstance(), ON_EVENT_THREAD);
+        assertEquals(java.util.Arrays.asList("t1", "t2", "t3"), ran);
+    }
+
+    @Test
+    public void javaFxTasksRunInOrderOnTheFxThread() throws Exception {
+        startJavaFx();
+        List<String> ran = runTasks(TaskManager.newJavaFxInstance(), ON_FX_THREAD);
         assertEquals(java.util.Arrays.asList("t1", "t2", "t3"), ran);
     }
 
     @Test
     public void threadTasksRunInOrderOffTheEventThread() throws Exception {
-        List<String> ran = runTasks(TaskManager.newThreadInstance(), new Check() {
-            public boolean ok() { return !SwingUtilities.isEventDispatchThread(); }
-        });
+        List<String> ran = runTasks(TaskManager.newThreadInstance(), OFF_EVENT_THREAD);
         assertEquals(java.util.Arrays.asList("t1", "t2", "t3"), ran);
     }
 
     @Test
     public void aTaskThatThrowsStillHandsOnToTheNext() throws Exception {
-        TaskManager manager = TaskManager.newThreadInstance();
-        // The throwing task comes first, so t1 to t3 appearing afterwards shows the queue carried
-        // on past it.
-        manager.addTask(new Runnable() {
-            public void run() { throw new IllegalStateException("task failed"); }
-        });
-        List<String> ran = runTasks(manager, new Check() {
-            public boolean ok() { return true; }
-        });
-        assertEquals(java.util.Arrays.asList("t1", "t2", "t3"), ran);
+        checkThrowingTaskHandsOn(TaskManager.newThreadInstance(), OFF_EVENT_THREAD);
+    }
+
+    @Test
+    public void aSwingTaskThatThrowsStillHandsOnToTheNext() throws Exception {
+        checkThrowingTaskHandsOn(TaskManager.newInstance(), ON_EVENT_THREAD);
+    }
+
+    @Test
+    public void aJavaFxTaskThatThrowsStillHandsOnToTheNext() throws Exception {
+        startJavaFx();
+        checkThrowingTaskHandsOn(TaskManager.newJavaFxInstance(), ON_FX_THREAD);
     }
 
     @Test
